Dragging the seek bar to a position and letting playback continue often makes the bar jump back by one step. Both conversions between playback position and seek bar percent drop everything below a whole second, so the seek lands a little early and the progress update shows a lower percent. Very short or not-yet-known durations are also mishandled: the progress percent can come out as a huge number, and out-of-range percents are not limited. The two conversions should work in milliseconds, agree with each other, and always stay within 0 to 100 and the track length.

Two helpers carry the seek bar maths. `percentOf` turns the current position and the duration into a progress value. `scaleByPercent` turns a seek bar value back into a millisecond position to seek to. Both begin by cutting their inputs down to whole seconds. `percentOf` computes `(int)(currentPosition / 1000)` over `(int)(maxDuration / 1000)` as a double, multiplies by 100 and truncates. `scaleByPercent` multiplies `(int)(maxDuration / 1000)` by `percent / 100.00`, truncates to whole seconds, and multiplies by 1000.

Each helper on its own loses up to a second. Used together, they drift apart. The documented example of `scaleByPercent` shows this: 50 of 181000 ms gives 90000. Feeding 90000 back into `percentOf` gives 90 / 181 ≈ 0.497, which truncates to 49. So after the player activity seeks to the value the user chose, the next progress update can put the bar one step lower. This needs no odd input. It comes straight from the whole-second rounding on both sides.

The second problem is the divisor in `percentOf`. For any duration below 1000 ms, `(long)(int)(maxDuration / 1000)` is 0, and since the numerator is a double, the division does not throw. If the position is also below a second, the result is 0.0 / 0 = NaN, and `intValue()` turns that into 0. If the position is one second or more, the result is Infinity, and `intValue()` turns that into `Integer.MAX_VALUE`. The same happens for a duration of zero or less, which a media player commonly reports before it is prepared. Nothing limits the result either. A position past the reported duration gives more than 100. `scaleByPercent` likewise trusts `percent` completely, so a negative or overshooting value gives a position before zero or past the end.

The obvious partial fix is to change the seconds to milliseconds in both places and keep the rest. That removes most of the drift but not all of it. If `scaleByPercent` truncates, then for a duration that is not a multiple of 100 ms the round trip can still lose one step. Take 33 of 181234 ms: 181234 × 33 = 5980722, and truncating after dividing by 100 gives 59807. Then `percentOf(59807, 181234)` is 5980700 / 181234 ≈ 32.9999, which truncates to 32.

So I fix the direction of rounding instead of relying on luck. `percentOf` stays a truncating conversion, as a progress bar should be, but it works on whole milliseconds: `currentPosition * PERCENT_MAX / maxDuration` in long arithmetic. `scaleByPercent` rounds up: `(maxDuration * p + PERCENT_MAX - 1) / PERCENT_MAX`. Let q be that ceiling. Then 100q ≥ maxDuration × p, so truncating q × 100 / maxDuration gives at least p. Also 100q < maxDuration × p + 100, so the quotient is below p + 100 / maxDuration, which is at most p + 1 once the duration is 100 ms or more. The round trip therefore returns exactly p for every duration of at least 100 ms. Rounding up moves the seek target by less than a millisecond, which no listener will notice.

With the new lines, the examples come out as follows. 50 of 181000 ms gives (9050000 + 99) / 100 = 90500, and `percentOf(90500, 181000)` is 9050000 / 181000 = 50. 33 of 181234 ms gives (5980722 + 99) / 100 = 59808, and `percentOf(59808, 181234)` is 5980800 / 181234 ≈ 33.0004, which truncates to 33. The old code gave 90000 and 49 for the first case, and 59000 and 32 for the second.

For the edges, `percentOf` returns 0 when the duration is zero or less or the position is zero or less, and returns 100 when the position is at or past the duration. Only the strictly interior case divides, so the divisor is always positive and the value always lies in 0 to 100. The product `currentPosition * 100` only runs when the position is below the duration, so it cannot overflow for any real track length. `scaleByPercent` returns 0 for a duration of zero or less, which matches the old result for durations under a second. It then limits the percent to 0 to 100 before multiplying. At 100 the result is exactly `maxDuration`, and for smaller percents it stays at or below the duration, so a seek never targets a point past the end.

The return type stays `int`, because the player activity passes the result straight on as a seek position. I compute in long and cap with `Math.min(scaled, Integer.MAX_VALUE)` before casting. Anything that long is far beyond a song, but the cast should not be allowed to wrap. Callers probably pass an int duration from the player service; that widens to long without change, so every existing call still compiles.

I put the limit value 100 in a private constant, `PERCENT_MAX`, because four places now depend on it: the cap and the multiplier in `percentOf`, the limit on the incoming percent, and the divisor with its rounding offset in `scaleByPercent`. A literal in each place would make it easy for one to be changed without the others. Limiting the percent goes into a small private helper, `clampPercent`, next to the other helpers. It is private, so nothing outside the class gains a new name to depend on.

I considered fixing the seek bar in the player activity instead. The position-to-percent contract is defined here, though, and both directions must agree. Keeping the rounding rules together in this one place is the only way to guarantee the round trip. I also kept truncation in `percentOf` rather than rounding to nearest. The progress bar should never get ahead of playback, and the proof above depends on `percentOf` truncating.

Both doc comments describe the whole-second truncation and give examples that no longer hold, so I rewrite them. The new comments state the millisecond basis, the rounding direction, the range of the result, and worked examples that match the new maths. `formatDuration`, `indexOfTrack` and the other helpers are a separate concern, and I leave them as they are.

Tests should pin down the following. The round trip holds for every percent 0 to 100 against durations such as 181000, 181234 and 100 ms. `percentOf(90500, 181000)` is 50 and `scaleByPercent(50, 181000)` is 90500. `percentOf` returns 0 for durations of 0 and −1 and for a 500 ms duration at position 0. It returns 100, not `Integer.MAX_VALUE`, for a position past a sub-second duration, such as 1500 of 500. `scaleByPercent(150, d)` equals d, `scaleByPercent(-5, d)` is 0, and any non-positive duration gives 0.

@@ -16,14 +16,24 @@
 public class AppUtils {
 
 	/**
-	 * Both values are truncated to whole seconds before dividing. For example, 90500 ms of 181000
-	 * ms gives 90 / 181 ≈ 0.497, which times 100 truncates to 49.
+	 * Upper bound of the percent scale used by the seek bar.
+	 */
+	private static final int PERCENT_MAX = 100;
+
+	/**
+	 * Works on whole milliseconds and truncates, so the progress never runs ahead of playback.
+	 * For example, 90500 ms of 181000 ms gives 9050000 / 181000 = 50. A duration of zero or less
+	 * (unknown, or not prepared yet) gives 0, a position at or before the start gives 0 and a
+	 * position at or past the end gives 100, so the result always lies between 0 and 100.
 	 */
 	public static int percentOf(long currentPosition, long maxDuration) {
-		Double percent = 0.0;
-		percent = (double)(int)(currentPosition / 1000) / (long)(int) (maxDuration / 1000);
-		percent *= 100;
-		return percent.intValue();
+		if (maxDuration <= 0 || currentPosition <= 0) {
+			return 0;
+		}
+		if (currentPosition >= maxDuration) {
+			return PERCENT_MAX;
+		}
+		return (int) (currentPosition * PERCENT_MAX / maxDuration);
 	}
 
 	/**
@@ -42,6 +52,20 @@
 
 
 
+
+	/**
+	 * Limits a seek bar percent to the range 0 to PERCENT_MAX, so a progress value that
+	 * overshoots cannot point before the start or past the end of the track.
+	 */
+	private static long clampPercent(long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return percent;
+	}
 
 	/**
 	 * For example, 3725000 ms is 1 h 2 min 5 s and formats as 01:02:05. Below one hour the hour
@@ -64,13 +88,19 @@
 	}
 	
 	/**
-	 * Inverse of percentOf: scales the whole seconds of maxDuration by percent and returns
-	 * milliseconds. For example, 50 of 181000 ms gives 181 × 0.5 = 90.5, truncated to 90 s, so
-	 * 90000.
+	 * Inverse of percentOf: scales maxDuration in whole milliseconds by percent and rounds up,
+	 * so percentOf of the result gives percent back for any duration of at least 100 ms. For
+	 * example, 50 of 181000 ms gives 90500, and 33 of 181234 ms gives 5980722 / 100 = 59807.22,
+	 * rounded up to 59808. Percent is held between 0 and 100 first, so the result never lies
+	 * past maxDuration; a duration of zero or less gives 0.
 	 */
 	public static int scaleByPercent(long percent,long maxDuration){
 		
-		return ((int)((int)(maxDuration / 1000) * (percent / 100.00))) * 1000;
+		if (maxDuration <= 0) {
+			return 0;
+		}
+		long scaled = (maxDuration * clampPercent(percent) + PERCENT_MAX - 1) / PERCENT_MAX;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	/**
